Touching the handle of a row that a list update has just removed still reports that row's view holder while the row animates out. The callback then receives a holder that stands for no card. Only rows still in the list should be reported, and other touch handling must stay as it is.

The touch listener set in `bind` calls `onItemTouched(holder)` on every `ACTION_DOWN`, and the action is the only thing it checks. When a new list omits a card, `RecyclerView` keeps the removed row's view attached until its removal animation ends. That view can still be touched and its listener is still set. The callback therefore receives a holder whose `adapterPosition` is already `RecyclerView.NO_POSITION`. Since this is a drag handle, the callback probably starts a drag and later uses the holder's position as an index, which would fail with -1.

I check the position inside the listener, at the moment of the touch. The `position` argument of `bind` is no help, because it is the value from bind time and goes stale once the list changes. Leaving the check to the callback would make every user of the adapter responsible for a state that comes from the adapter's own list updates. I read `adapterPosition` because it takes pending updates into account, so a removed row is recognised even before the next layout pass.

Suppose three cards are bound and the update drops the second one. An `ACTION_DOWN` on the second row's handle during the fade-out calls `onItemTouched` today. With the check, `adapterPosition` is -1 and the callback is skipped. The same touch on the first row finds position 0 and still reports its holder. An `ACTION_MOVE` reports nothing in either version.

The listener keeps returning false whether or not the callback runs, so the event stays unconsumed. `adapterPosition` is also `NO_POSITION` for a short time after a full `notifyDataSetChanged`, until the next layout; ignoring a touch then is right, because the holder's card is not known. The header comment promises a report for any touched handle, so it needs the exception too. A test should remove a card, send `ACTION_DOWN` to the old row's handle before the animation ends and expect no callback, then expect one for a remaining row.

@@ -2,7 +2,8 @@
  * Shows insight cards in a RecyclerView, one inflated row per card with a title, icon and drag
  * handle. List updates go through ListAdapter's diffing, which treats two cards as the same row
  * when their types match and as unchanged when they are equal. Touching a row's handle reports
- * that row's view holder to the callback given at construction.
+ * that row's view holder to the callback given at construction, unless the row no longer has a
+ * position in the adapter, as when it is animating out after a list update.
  */
 package app.ui
 
@@ -63,10 +64,13 @@
     fun bind(holder: InsightCardViewHolder, position: Int) {
         val item = getItem(position)
         holder.titleView.text = item.menuTitle
-        // Only ACTION_DOWN triggers the callback, and returning false leaves the event unconsumed,
-        // so other touch handling on the handle still runs.
+        // Only ACTION_DOWN triggers the callback. A row removed by a list update stays touchable
+        // while it animates out, and its holder then has no adapter position, so the callback is
+        // skipped for it. Returning false leaves the event unconsumed in every case, so other
+        // touch handling on the handle still runs.
         holder.handleView.setOnTouchListener { _: View?, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            val isInList = holder.adapterPosition != RecyclerView.NO_POSITION
+            if (event.action == MotionEvent.ACTION_DOWN && isInList) {
                 onItemTouched(holder)
             }
             return@setOnTouchListener false
